While a product's epub downloads, nothing tells the store screen how far it has come. The screen only refreshes once the task finishes. A large file looks stuck until it suddenly completes, and a resumed download gives no sign that part of it was already on disk.

The download should report its progress as it runs: bytes received so far, the expected total, and a whole-number percentage that counts bytes already on disk when the server resumes. The screen should refresh when that percentage changes, and not on every chunk. When the size is unknown, no percentage should be reported.

The task extends AsyncTask with a progress type of Void, so it never calls publishProgress and has no onProgressUpdate. The only time it touches the screen is the activity.refresh() at the end of onPostExecute. Between onPreExecute marking the product 1 in the queue and the final callback, the store screen has no way to learn how many bytes have arrived. doInBackground already knows everything needed to work this out. It knows whether it is appending, from the 206 versus 200 branch. It knows the content length, and it sees each count returned by in.read. It simply keeps none of this.

The total is already worked out for addContentLength. When appending it is bytesOnDisk + contentLength, and otherwise it is contentLength. The running count is the missing half. I will keep both in fields of the task: a total that starts at -1 and is set when the content length is known, and a byte count that starts at bytesOnDisk in the constructor. Before the server answers, the count then reflects what is on disk, which is the offset the Range header asks for. Once the response code is known, the count is set to bytesOnDisk for a 206 and to 0 for a 200. A 200 means the server ignored the range and the FileOutputStream will be opened without append, so the old bytes no longer count.

I considered other places to hold the progress. The queue state already lives in SharedPreferences, but writing a preference after every 8192-byte chunk would mean a commit per read, which is far too much disk work for a transient value. Another option is for the screen to compare the file length on disk with the recorded content length. That reads the file system on every redraw and cannot tell a 200 restart from a resume until the file is truncated. The application already keeps this task in getAssetDownloaders() keyed by product id, so the screen can reach the task itself. Public getters on the task are the cheapest and most exact source: the byte count, the total, and the percentage.

The fields are written on the worker thread and read on the UI thread, so both are volatile. The count is updated with += from a single writer, the doInBackground thread. Atomicity across threads is therefore not needed, only visibility. A reader may see a count from one moment and a total from another. That can at worst produce a slightly stale percentage, and the clamp described below keeps it within 0 to 100.

For the percentage I use bytesDownloaded * 100 / totalBytes in long arithmetic and clamp it to 100. The clamp is there in case the server sends more than it declared. A total of -1 gives -1, meaning unknown. A total of 0 gives 100, because an empty body is trivially complete and this avoids a division by zero.

Refreshing the screen has to happen on the UI thread, so doInBackground cannot call activity.refresh() directly. publishProgress carries the value to onProgressUpdate on the right thread. Publishing after every chunk would queue one refresh per 8 KB, which is too many for a multi-megabyte file. I keep the last published percentage in a plain int that only the worker thread touches, and publish only when the whole percentage changes. That bounds the refreshes to about a hundred per download plus the final one in onPostExecute. When the total is unknown, the percentage is -1 and nothing is published, which matches the wanted outcome that no percentage is reported for an unknown size.

onProgressUpdate skips the refresh when the task is cancelled. A cancelled download is a pause. A progress message already queued at that moment should not redraw the screen as if the download were still advancing. The final state is drawn by the refresh that already happens in onPostExecute on the normal path. For a cancelled task, the paused display is probably driven by whoever cancelled it. The refresh in onProgressUpdate most likely makes the store screen re-read the downloaders map and now the new getters, but that is up to the screen's code, which still has to use them.

The count is bumped only after out.write succeeds, so it never claims bytes that failed to reach the file. The cancellation check stays where it is, between the read and the write. A chunk read but dropped on pause therefore does not enter the count either. The count and the file stay in step, which matters because the next resume takes its offset from the file's length. That offset comes from the application's own construction call, which passes file.getPdfFile().length() as bytesOnDisk.

First example: 1000 bytes are on disk and the server answers 206 with a content length of 500. Today addContentLength receives 1500, the body is appended, and the screen changes only when onPostExecute runs. With the new lines the total becomes 1500 and the count starts at 1000. The first publish happens right after the total is set and carries 1000 * 100 / 1500 = 66. When the 500 bytes have been written, the count is 1500 and 100 is published. The screen therefore shows 66 and then 100 before the success path marks the product downloaded.

Second example: 1000 bytes are on disk and the server answers 200 with a content length of 4000. Today the file is overwritten and 4000 is recorded. Now the total is 4000 and the count is reset to 0, so the first published value is 0 rather than a misleading 25. The percentage then climbs as each chunk is written. If the same 200 reply carried no length, contentLength is -1. The total stays -1, nothing is recorded with addContentLength (as today), getProgress returns -1, and no progress is published. getBytesDownloaded still rises, so a screen could show a byte count.

Nothing in onPostExecute changes. The queue values 1 and 2, the downloaded flag and the Product row are written as before. The value handed to addContentLength is the same sum as today, only computed once into the field. Changing the progress type from Void to Integer is visible in the class's generic signature. The application's map is typed by the class and its construction call passes no progress argument, so both still compile. The task is probably started with a plain execute(), which the params type, still Void, keeps valid. The header and class comments that describe the task need a sentence about progress, and the comment on an unknown length now also says no percentage is published.

A test should pin the sequence of published values for the 206 case (66 then 100) and for the 200 restart (starting at 0). It should check that an unknown length yields -1 and no publishes, and that a zero-length body reports 100. It should also check that a cancelled task does not call refresh from onProgressUpdate.

@@ -2,7 +2,9 @@
  * Downloads one product's epub into its existing file on a background thread. If bytes are already
  * on disk, it asks for the rest with a Range header. onPreExecute marks the product 1 in the
  * download queue settings. doInBackground streams the body, appending on a 206 reply and
- * overwriting on a 200. onPostExecute drops this task from the application's downloader map, then
+ * overwriting on a 200, and publishes the whole percentage each time it changes so the store screen
+ * can show how far the download has come. onPostExecute drops this task from the application's
+ * downloader map, then
  * either marks the product downloaded and saves a Product row, or marks it 2 in the queue. In both
  * cases it refreshes the store screen.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Downloads a product's epub, continuing from the bytes already on disk when the server allows it.
+ * Progress is published as a whole percentage whenever it changes.
  */
-public class LannelorPDFFilesDownloader extends AsyncTask<Void, Void, Boolean> {
+public class LannelorPDFFilesDownloader extends AsyncTask<Void, Integer, Boolean> {
 
 	private LannelorMainActivity activity;
 	private LannelorPDF file;
@@ -36,11 +39,25 @@
 	 * The resume offset. A value of 0 requests the whole file.
 	 */
 	private long bytesOnDisk;
+	/**
+	 * Bytes of the file known to be on disk, counting those kept from an earlier run when the
+	 * server resumes. Written by the background thread, read by the UI thread.
+	 */
+	private volatile long bytesDownloaded;
+	/**
+	 * The expected size of the whole file, or -1 while it is unknown.
+	 */
+	private volatile long totalBytes = -1;
+	/**
+	 * The last percentage handed to publishProgress. Only the background thread uses it.
+	 */
+	private int lastPublishedPercent = -1;
 
 	public LannelorPDFFilesDownloader(LannelorMainActivity activity, LannelorPDF file, long bytesOnDisk) {
 		this.activity = activity;
 		this.file = file;
 		this.bytesOnDisk = bytesOnDisk;
+		this.bytesDownloaded = bytesOnDisk;
 	}
 
 	/**
@@ -79,13 +96,16 @@
 				Log.e("LannelorPDFFilesDownloader", file.getAsset_url() + " answered " + responseCode);
 				return false;
 			}
+			// A 200 reply starts the file again, so only a 206 keeps the bytes already on disk.
+			bytesDownloaded = append ? bytesOnDisk : 0;
 			long contentLength = connection.getContentLengthLong();
-			// A length of -1 means unknown, and nothing is recorded. When appending, the total is
-			// the sum: 1000 bytes on disk plus 500 sent gives 1500.
+			// A length of -1 means unknown: nothing is recorded and no percentage is published.
+			// When appending, the total is the sum: 1000 bytes on disk plus 500 sent gives 1500.
 			if (contentLength >= 0) {
-				LannelorApplication.getInstance().addContentLength(file.getProduct_id(),
-						append ? bytesOnDisk + contentLength : contentLength);
-			}
+				totalBytes = append ? bytesOnDisk + contentLength : contentLength;
+				LannelorApplication.getInstance().addContentLength(file.getProduct_id(), totalBytes);
+			}
+			publishIfChanged();
 
 			File pdfFile = file.getPdfFile();
 			// The file must have been created beforehand, as onProductTapped does. Otherwise the
@@ -98,13 +118,15 @@
 			byte[] buffer = new byte[8192];
 			int count;
 			// Cancellation is checked after each read of up to 8192 bytes and before that chunk is
-			// written.
+			// written. A chunk counts towards the progress only once it has been written.
 			while ((count = in.read(buffer)) != -1) {
 				// Paused: keep what is on disk for the next resume.
 				if (isCancelled()) {
 					return false;
 				}
 				out.write(buffer, 0, count);
+				bytesDownloaded += count;
+				publishIfChanged();
 			}
 			return true;
 		} catch (IOException e) {
@@ -127,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread for each percentage published by doInBackground.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A paused download does not redraw the screen as if it were still moving.
+		if (!isCancelled()) {
+			activity.refresh();
+		}
+	}
+
+	/**
+	 * Publishes the percentage when it is known and differs from the last one published, so the
+	 * screen refreshes at most about a hundred times per download.
+	 */
+	private void publishIfChanged() {
+		int percent = getProgress();
+		if (percent >= 0 && percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		LannelorApplication app = LannelorApplication.getInstance();
@@ -162,4 +207,35 @@
 		activity.refresh();
 	}
 
+	/**
+	 * The bytes of the file on disk so far, including those kept from an earlier run when the
+	 * server resumes.
+	 */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/**
+	 * The expected size of the whole file, or -1 while it is unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * The whole percentage downloaded, from 0 to 100, or -1 while the size is unknown. With 1000
+	 * bytes of 1500 on disk it is 66.
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = bytesDownloaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 }
